The SDK object has a public secondaryAnalytics client, but nothing ever assigns it, and the Configuration offers no way to ask for one. Any code that wants to send events to a second analytics project has no supported way to do so, and it finds a field that is always null. Apps should be able to name an optional second project token when they build the configuration, through a builder method called setSecondaryAnalyticsToken. Initialization should then open that client. When no token is given, everything should behave as it does today, with the field left null.

The class keeps two MixpanelAPI fields, analytics and secondaryAnalytics. The header comment says the instance owns "analytics clients", plural. Yet initialize assigns only analytics, through MixpanelAPI.getInstance with a fixed token. secondaryAnalytics is declared and never set anywhere in this class, so any reader of getInstance().secondaryAnalytics gets null every time. The field looks like an intended feature that was never wired up, and the real gap is that Configuration cannot express it: its Builder only knows about the context and the crash-reporting flag.

The natural home for the new input is the Configuration and its Builder. That is already how crash reporting becomes optional. Configuration is an immutable snapshot with private final fields copied in the private constructor, and initialize reads those fields directly, as it does with configuration.crashReporting. I follow that shape exactly: a private final String secondaryAnalyticsToken on Configuration, a matching mutable field on Builder defaulting to null, a setter on Builder, and a copy line in the constructor.

I considered a public setter on the SDK instance itself, for use after initialize. I rejected it because initialize is documented as the place that fills every component and replaces them on each call. A token supplied outside the configuration would be lost or duplicated on the next initialize. Keeping it in Configuration means one call sets up both clients together.

The setter keeps the existing builder style. setCrashReporting returns void and its comment warns that it cannot be chained, so the new setter also returns void. Changing either to return the Builder would be a separate decision. It would also change the documented contract of the existing method, which the task does not ask for. Like setCrashReporting, it is called on the builder before build(). The existing callers that build a configuration, in the application and the tests, do so through a builder variable, so that pattern already fits.

For input handling, I treat null, empty or whitespace-only tokens as "no secondary project" and store null. Otherwise a stray blank string from a resource or build setting would be handed to MixpanelAPI.getInstance and would probably create a client for a project that does not exist. Non-blank tokens are trimmed, so surrounding whitespace from copy-paste does not end up in the token sent to the library. This makes the stored value either null or a real token. initialize then needs only a null check.

In initialize, the secondary client is opened right after the primary one, with MixpanelAPI.getInstance and the application context, mirroring the existing call. The initialize comment says each call replaces every component. To keep that true, a call whose configuration has no secondary token sets secondaryAnalytics back to null instead of leaving a client from an earlier call in place. That way the field always reflects the most recent configuration. I add a short comment there saying so, because the null branch could otherwise look redundant.

The comments need mending where the new option makes them incomplete. The header comment should say that the secondary analytics client exists only when the configuration supplies its token. The Configuration comment mentions only the crash-reporting default, so it should also say there is no secondary token by default. The secondaryAnalytics field gets a short comment stating it is null unless a token was configured, since callers reading it must still check for null.

Two examples make the behaviour concrete. A configuration built with new Builder(context) and build(), without the new setter, gives a snapshot whose secondaryAnalyticsToken is null. Today initialize leaves secondaryAnalytics null, and after the change it assigns null explicitly, so the outcome is the same null and nothing else in initialize moves. With setSecondaryAnalyticsToken(" abc123 ") called first, the Builder stores "abc123" and the Configuration copies it. initialize then calls MixpanelAPI.getInstance(instance.context, "abc123") and stores the result in secondaryAnalytics, which today cannot happen at all. Calling setSecondaryAnalyticsToken("   ") stores null, so it behaves like the first example.

Other things stay as they are. The primary analytics assignment, the Timber tree, VolleyLog.DEBUG, the Fabric start guarded by crashReporting, and the order of component creation are all untouched. Every existing caller still compiles: the application and test code construct Builder(context), optionally call setCrashReporting, and call build(), and none of those signatures change. The secondary client does not depend on crash reporting. A configuration with crash reporting disabled can still have a secondary analytics project, just as the primary client is created regardless of that flag.

A test should pin down three things. After initializing with a default builder, sdk.secondaryAnalytics is null. After initializing with a non-blank token, it is non-null. Re-initializing the same singleton with a fresh default configuration clears it back to null. A fourth case, a blank or null token passed to the setter, should also leave the field null. That guards the trimming and blank handling against later regressions.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that owns the application context, the session manager, both
- * request layers, the Volley queue and analytics clients. initialize fills those fields and must
+ * request layers, the Volley queue and analytics clients, the secondary analytics client only when
+ * the configuration supplies its token. initialize fills those fields and must
  * run before anything reads them: getCurrentUser goes through sessionManager, and ContentItem.load
  * uses apiClient, dataStore and requestQueue. The static user helpers build paywall and plan
  * checks on the current user, and the file helpers keep strings under a herotalkies folder in app
@@ -47,6 +48,9 @@
     public ApiClient dataStore;
     public RequestQueue requestQueue;
     public MixpanelAPI analytics;
+    /**
+     * Null unless the Configuration passed to initialize named a secondary analytics token.
+     */
     public MixpanelAPI secondaryAnalytics;
     private static final Object lock = new Object();
 
@@ -73,20 +77,24 @@
     }
 
     /**
-     * An immutable snapshot of its Builder; crash reporting defaults to on.
+     * An immutable snapshot of its Builder; crash reporting defaults to on, and there is no
+     * secondary analytics token unless one is set.
      */
     public static final class Configuration {
         private final Context context;
         private final boolean crashReporting;
+        private final String secondaryAnalyticsToken;
 
         private Configuration(Builder builder) {
             context = builder.context;
             crashReporting = builder.crashReporting;
+            secondaryAnalyticsToken = builder.secondaryAnalyticsToken;
         }
 
         public static final class Builder {
 
             private boolean crashReporting = true;
+            private String secondaryAnalyticsToken;
             private Context context;
 
             public Builder(Context context) {
@@ -102,6 +110,19 @@
              */
             public void setCrashReporting(boolean enabled) {
                 crashReporting = enabled;
+            }
+
+            /**
+             * Names a second analytics project that initialize opens alongside the main one; null
+             * or a blank token leaves it off. Like setCrashReporting, it returns void and must be
+             * called on the builder before build().
+             */
+            public void setSecondaryAnalyticsToken(String token) {
+                if (token == null || token.trim().length() == 0) {
+                    secondaryAnalyticsToken = null;
+                } else {
+                    secondaryAnalyticsToken = token.trim();
+                }
             }
 
             public Configuration build() {
@@ -152,6 +173,13 @@
         }
 
         instance.analytics = MixpanelAPI.getInstance(instance.context, "YOUR_MIXPANEL_TOKEN");
+        // The secondary client exists only when a token was configured; initializing again without
+        // one clears any client an earlier call opened.
+        if (configuration.secondaryAnalyticsToken != null) {
+            instance.secondaryAnalytics = MixpanelAPI.getInstance(instance.context, configuration.secondaryAnalyticsToken);
+        } else {
+            instance.secondaryAnalytics = null;
+        }
 
         return instance;
     }
